The crash handler is supposed to leave a crash log on external storage, but the write happens on a separate thread. The handler then immediately passes the crash on or kills the process, so the log file often never appears or comes out truncated. The log folder's date is also fixed when the handler is created. A crash after midnight therefore lands in the previous day's folder.

Please make crash-log persistence dependable:
- The file should be complete before the crash is handed on, with a bounded wait.
- No half-written .log files should be left behind.
- The folder should match the day of the crash.

Right now `uncaughtException` builds the stack-trace text and calls `saveThrowableMessage`, which calls `writeStringToFile`. That method starts a fresh thread to copy the bytes into `<millis>.log` and returns at once. Control then goes back to `uncaughtException`, which stores the text in SPUtils and either calls `previousHandler.uncaughtException` or runs `killProcess` followed by `System.exit(10)`. Nothing waits for the writer thread. On the kill path the process can die before the thread has opened the file, or after opening it but before the loop finishes. The platform's default handler also ends the process shortly after. The file is the main point of this class, so this race is the real weakness.

The second problem is `logFilePath`. It is an instance field built from `Environment.getExternalStorageDirectory()` and `DateUtils.getCurrentTime_Today()` when the object is constructed. A handler is normally installed once at application start and lives as long as the process. Suppose the app starts on one day and crashes after midnight. The file then goes into the folder named for the start day, whatever string `getCurrentTime_Today()` returned at construction. The comment above the field promises a per-date layout, and that only holds if the date is read at crash time.

For the race, the code suggests two directions. One is to drop the thread and write directly on the crashing thread. That is the simplest fix, but it gives up the one thing the thread does offer: the disk I/O runs off the crashing thread, which is often the main thread. It also gives no upper bound if storage hangs. The other direction is to keep the thread and have the caller wait for it with a timeout. I take the second. `writeStringToFile` will return the `Thread` it starts. `saveThrowableMessage` will `join` it for at most a fixed time held in a new private constant of 3000 ms, and only then return. When storage is healthy the write finishes quickly, `join` returns as soon as the thread ends, and the crash is handed on. When storage is stuck, the handler still gives up after three seconds and the process ends as before. That is better than hanging on a crash forever.

Waiting alone does not solve truncation. If the timeout expires mid-copy, the kill still leaves a partial file named like a real log. So the writer will write to `<millis>.log.tmp` first, close the stream, and `renameTo` the `<millis>.log` name. Anything that scans the log folder for `.log` files then only ever sees complete files. A leftover `.tmp` signals that a write was cut short. In the writer's `finally`, after the stream is closed, any `.tmp` that still exists is deleted. That covers both an `IOException` during the copy and a failed rename. After a successful rename the `.tmp` no longer exists, so the check does nothing. I close the stream inside the `try` before renaming and set `fos` to null so the `finally` does not close it twice. The success log line moves into the successful-rename branch, with the same tag and text as today.

For the date, I replace the field with a private `getLogFolder()` that builds the same path from the same two calls, but on every invocation. The field is private, so nothing else in the program can depend on it. The Chinese comment describing the layout stays above the method, with an added note on why the path is resolved at crash time.

The folder check in `saveThrowableMessage` becomes flatter. Today a missing folder is created with `mkdirs`, and the write happens only if `mkdirs` returned true. But `mkdirs` also returns false when the directory appeared in between, for example when two threads crash at nearly the same moment. The new check treats `mkdirs` failing while `isDirectory()` is true as success. Only a folder that truly cannot be created returns early without writing, which matches the existing comment, now extended. In both the existing-folder and new-folder cases, the code falls through to a single write-and-wait.

An interrupted `join` needs handling. The crashing thread could be interrupted while it waits. I catch `InterruptedException`, restore the interrupt flag, and carry on with the hand-off. The crash must still reach `previousHandler` or the kill path, and swallowing the flag would hide the interrupt from anything downstream. The writer thread itself keeps running and may still finish before the process is gone.

Take an example with `previousHandler` null, on the kill path, with a healthy SD card. Currently the writer thread is started, `saveThrowableMessage` returns, `SPUtils` stores the text, and `killProcess` fires. Whether `<millis>.log` exists afterwards depends on scheduling, and it may be missing or short. With the new code, `saveThrowableMessage` returns only after the thread has written `<millis>.log.tmp`, closed it and renamed it. The kill then follows and the complete `.log` is on disk. Now take the midnight case. The handler is created on day D and the crash happens early on day D+1. Today the file lands under log/ plus the string computed on day D. With the change it lands under log/ plus whatever `getCurrentTime_Today()` returns at the moment of the crash.

Several things stay the same:
- `uncaughtException` is not touched, so the two `Log.e` calls, the `SPUtils` key uncaughtException and its value, and the hand-off logic keep their order and content. The one difference is that the hand-off now waits for the file.
- File names still use `System.currentTimeMillis()` plus `.log`. The bytes still come from `errorMessage.getBytes()` with the platform charset and are copied through the same 1024-byte buffer loop, so file contents are identical.
- The empty-string early return in `saveThrowableMessage` is unchanged.
- The comment about the new thread in `writeStringToFile` stays true and gains a note that the thread is returned so the caller can wait.

Some edge cases change. If the writer thread itself throws something unchecked, the default handler is probably this same object. It would then run again on the writer thread, wait for a second writer, and finally reach the kill or previous handler. That is no worse than today and still ends the process. Two crashes in the same millisecond would share a `.tmp` name. That is no different from the existing shared `.log` name, and I do not try to solve it here. Crashes within one run of up to three seconds will now slow the final exit by at most that much, which is acceptable for a crash path.

A test should check several things:
- After `uncaughtException` has handed off to a stub previous handler, the dated folder contains exactly one `.log` file whose contents equal the text stored under uncaughtException in SPUtils.
- No `.tmp` file remains.
- With a `DateUtils` that returns a different day after construction, the file lands in the later day's folder.
- With a writer that never completes, the stub previous handler is still called after roughly the timeout.

@@ -24,6 +24,10 @@
 public class MyCrashHandler implements Thread.UncaughtExceptionHandler {
 
     private final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+
+    // How long the crashing thread waits for the log file to be written before it hands the
+    // crash on; the previous handler or killProcess would otherwise end the write midway.
+    private static final long LOG_WRITE_TIMEOUT_MS = 3000;
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
@@ -63,43 +67,63 @@
     }
 
     //log文件夹路径 采用 外部存储根目录/log/日期 存放
-    private String logFilePath = Environment.getExternalStorageDirectory() + File.separator + "log" + File.separator + DateUtils.getCurrentTime_Today();
+    // Resolved at crash time so that the date is the day of the crash, not the day this handler
+    // was constructed.
+    private File getLogFolder() {
+        return new File(Environment.getExternalStorageDirectory() + File.separator + "log" + File.separator + DateUtils.getCurrentTime_Today());
+    }
 
     private void saveThrowableMessage(final String message) {
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        File file = new File(logFilePath);
+        File file = getLogFolder();
         if (!file.exists()) {
-            // If the folder cannot be created, no file is written.
+            // If the folder cannot be created, no file is written. mkdirs also reports false when
+            // another crashing thread created the folder in between, so that case still writes.
             boolean mkdirs = file.mkdirs();//创建文件夹
-            if (mkdirs) {
-                writeStringToFile(message, file);
+            if (!mkdirs && !file.isDirectory()) {
+                return;
             }
-        } else {
-            writeStringToFile(message, file);
+        }
+        Thread writer = writeStringToFile(message, file);
+        try {
+            // Wait for the write so it is finished before the crash is handed on and the process
+            // dies; after the timeout the crash is handed on regardless.
+            writer.join(LOG_WRITE_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
 
     }
 
-    private void writeStringToFile(final String errorMessage, final File file) {
-        // The write runs on a new thread started here, separate from the crashing one.
-        new Thread(new Runnable() {
+    private Thread writeStringToFile(final String errorMessage, final File file) {
+        // The write runs on a new thread started here, separate from the crashing one; the thread
+        // is returned so the caller can wait for it.
+        Thread writer = new Thread(new Runnable() {
             @Override
             public void run() {
                 FileOutputStream fos = null;
+                // getBytes uses the platform default charset; each crash gets its own file named
+                // by the current time in milliseconds plus .log. The text goes to a .tmp file
+                // first and is renamed once complete, so a write cut short leaves no partial .log.
+                String name = String.valueOf(System.currentTimeMillis());
+                File tmpFile = new File(file, name + ".log.tmp");
+                File logFile = new File(file, name + ".log");
                 try {
-                    // getBytes uses the platform default charset; each crash gets its own file
-                    // named by the current time in milliseconds plus .log.
                     ByteArrayInputStream bais = new ByteArrayInputStream(errorMessage.getBytes());
-                    fos = new FileOutputStream(new File(file, System.currentTimeMillis() + ".log"));
+                    fos = new FileOutputStream(tmpFile);
                     byte[] buffer = new byte[1024];
                     int len = -1;
                     while ((len = bais.read(buffer)) != -1) {
                         fos.write(buffer, 0, len);
                     }
                     fos.flush();
-                    Log.e("程序出异常了", "写入本地文件成功：" + file.getAbsolutePath());
+                    fos.close();
+                    fos = null;
+                    if (tmpFile.renameTo(logFile)) {
+                        Log.e("程序出异常了", "写入本地文件成功：" + file.getAbsolutePath());
+                    }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -112,8 +136,14 @@
                             e.printStackTrace();
                         }
                     }
+                    // Removes the .tmp file when the write or the rename failed.
+                    if (tmpFile.exists()) {
+                        tmpFile.delete();
+                    }
                 }
             }
-        }).start();
+        });
+        writer.start();
+        return writer;
     }
 }
